When a doctor confirms moving a follow-up record into chat and the server accepts, the list is never told. The row keeps its old state, so tapping it again shows the same dialog. The hosting screen needs to hear about a successful move so it can refresh.

Today a tap on the link of a follow-up row whose item has hanging_state 0 and is_chat 0 opens the non-cancelable dialog. Confirming it calls getTransfrcaht. On success that method shows the "迁移成功" toast and starts DiagnosisRecordAc with the id and mid. Nothing else happens. The VideoBean behind the row still reads is_chat 0. When the doctor comes back to the list, the same row still goes through the dialog and would offer the same server call again. The adapter has no way to tell its owner that the data it was given is out of date.

The adapter should not try to patch the bean itself. Its fields come from the server, and the owner is the one that loads the list and sets count. Probably the owner is also the right place to reload or remove the row. So I want a small optional callback on the adapter, set with a setter in the same style as setCount and setMid. getTransfrcaht calls it from onSuccess with the record id. It fires after the existing toast and activity launch, so what the user sees right away stays the same. I pass the id instead of the VideoBean because getTransfrcaht only receives the id and mid, not the item.

The listener is optional. When nothing has been set, onSuccess must behave exactly as now, so the call is guarded by a null check. The failure path is untouched: it still only toasts the error and opens nothing. The cancel button never calls the server, so it never fires the callback. The fragment that creates the adapter today only calls setCount and setMid, so it keeps compiling and behaving the same. The javadoc on getTransfrcaht needs a sentence about the new notification.

Example: confirming record "42" with a successful reply. Today that gives the toast, opens DiagnosisRecordAc with id "42", and the row is unchanged. With the change, the same toast and launch happen, and then the registered listener receives "42". A failed call gives only the error toast in both cases. A test should pin down three things: the listener fires exactly once with the id on success, it never fires on failure or on cancel, and an unset listener causes no crash.

@@ -54,6 +54,20 @@
 
     public void setMid(String mid) {
         this.mid = mid;
+    }
+
+    /**
+     * Told when a record has been moved into chat successfully, so the owner can reload the list
+     * and the row no longer offers the dialog.
+     */
+    public interface OnTransferSuccessListener {
+        void onTransferSuccess(String id);
+    }
+
+    private OnTransferSuccessListener transferSuccessListener;
+
+    public void setOnTransferSuccessListener(OnTransferSuccessListener listener) {
+        this.transferSuccessListener = listener;
     }
 
     public VideoPatientListAdapter(@LayoutRes int layoutResId) {
@@ -164,7 +178,8 @@
 
     /**
      * Only id is sent to the server; mid is used only for the activity started after success. On
-     * failure the server's error text is toasted and nothing is opened.
+     * failure the server's error text is toasted and nothing is opened. On success the transfer
+     * listener, if one is set, is told the id after the record is opened.
      */
     private void getTransfrcaht(String id, String mid) {
         HttpManager.getTransfrcaht(id, new CallBackData<ResponseBean>() {
@@ -172,6 +187,9 @@
             public void onSuccess(ResponseBean responseBean) {
                 ShowToast.showToast("迁移成功");
                 mContext.startActivity(new Intent(mContext, DiagnosisRecordAc.class).putExtra("id",id).putExtra("mid", mid));
+                if (transferSuccessListener != null) {
+                    transferSuccessListener.onTransferSuccess(id);
+                }
             }
 
             @Override
